The wallet screen can open on the share-income page when the launch intent asks for it. But whenever the activity is recreated, for example after a rotation or after the process is restored, that launch choice is applied again. A user who switched to the order-income page is thrown back to the share page. After recreation the screen should reopen on the page the user last had selected.

Today onCreate reads is_share_income from the launch intent into shareIncome every time it runs, and it does nothing with savedInstanceState beyond passing it to super.onCreate. initTabs starts the pager on item 0. When shareIncome is true, it posts a setCurrentItem(1) on a Handler 100 ms later. The intent survives recreation unchanged, so a recreated activity makes the same decision as the first launch. After a share-income launch, an order-income page the user picked with the tabs in between is lost.

Take a launch with is_share_income set to true. The user taps the first tab and rotates the device. onCreate reads true again, and 100 ms later the pager jumps to item 1, the share-income page. In the opposite case, a launch without the extra where the user picked tab 1, the pager's own saved view state probably restores item 1. That depends on framework restore order rather than on anything this class controls. I want one explicit rule: on recreation, the saved page wins over the launch extra.

The simplest route reuses the existing mechanism rather than adding a second one. I save vpIncome.getCurrentItem() in onSaveInstanceState under a private bundle key. In onCreate, after the intent extras are read and before initView, I overwrite shareIncome with whether the saved page equals 1 when savedInstanceState is present. initTabs then behaves exactly as it does now. For page 1 it posts the delayed switch, and the page listener selects tab 1, which restyles both tabs. For page 0 nothing is posted, and the hand-styled starting state already matches. I considered passing the page index into initTabs or calling setCurrentItem directly in onCreate. The first would need more code to keep the tab styling in step, the second would bypass the delay, and the delay exists for a reason I would rather not second-guess.

The intent extras needAuth and serverAuditStatus are still read from the intent on every creation. That is right, because they describe the launch and not user state. Only the page choice changes. The key is local to this class and not part of any intent contract, so WebActivity and other launchers keep passing is_share_income as before. The default for a missing key is 0, which maps to the order page, the same as a plain launch. The field comment on shareIncome says it is set from the extra. I extend it to mention the saved page, because otherwise it becomes false.

With the new lines, the first example gives a saved page of 0, so shareIncome is false and no switch is posted. The screen stays on the order-income page. The second example gives a saved page of 1, so shareIncome is true and the pager lands on the share page whatever the framework restored. A test should recreate the activity after launching with is_share_income true and selecting tab 0. It should assert that vpIncome.getCurrentItem() is 0 after the delay. A second case should launch without the extra, select tab 1, recreate, and expect item 1.

@@ -91,10 +91,15 @@
     public IncomeTipsPopup incomeTipsPopup;
 
     /**
-     * Set from the is_share_income extra; when true, initTabs moves the pager to the share page
-     * after the tabs are built.
+     * Set from the is_share_income extra, or from the saved page when the activity is recreated;
+     * when true, initTabs moves the pager to the share page after the tabs are built.
      */
     public boolean shareIncome = false;
+
+    /**
+     * Bundle key for the income page that was showing when the state was saved.
+     */
+    private static final String KEY_INCOME_PAGE = "income_page";
 
     public MyFragmentPagerAdapter pagerAdapter;
 
@@ -149,6 +154,11 @@
             shareIncome = intent.getBooleanExtra("is_share_income", false);
             needAuth = intent.getIntExtra("is_need_auth", 1);
             serverAuditStatus = intent.getIntExtra("server_audit_status", -1);
+        }
+        // On recreation the page the user last had open wins over the launch extra, so a rotation
+        // does not send the user back to the page the screen was first opened on.
+        if (savedInstanceState != null) {
+            shareIncome = savedInstanceState.getInt(KEY_INCOME_PAGE, 0) == 1;
         }
         initView();
     }
@@ -366,6 +376,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to pick the starting page instead of is_share_income.
+        outState.putInt(KEY_INCOME_PAGE, vpIncome.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
